Paging down through a category's cards in the Falcon categories list is forgotten once that category's row is reused for another category: on return, the list starts again at its first card. A recreated screen also starts every category from the top. Bring each category back to the card last selected in it, provided that card is still there. An explicit request to jump to a card must still win, and resuming must not itself announce a new selection. The hosting screen also needs a way to carry these places across a recreation.

The loss comes from where the vertical position lives. It is held only by the inner list of a row. In bind, the cards adapter is rebuilt whenever the holder is bound to a different category, and the rebuilt adapter presumably starts with no items. When the first category comes back to that holder, its cards are filled into an empty list, and nothing in bind says where the user was.

How often this happens depends on the ids. getItemViewType turns an id that parses as a number into its own view type, so a row with id "42" gets type 42 and is normally reused only for itself. An id such as "abc" does not parse and falls back to the default type, which it shares with every other such id. Those categories trade holders freely and lose their place. So today the behaviour differs by the shape of an id, which no user can make sense of.

The setItems callback in bind already knows how to place the inner list, but only for a pending scrollToCard request. It looks for a card whose id and category match the request, and with no match it does nothing. That is the natural spot for the missing step: when there is no request to honour and the list was empty before this fill, look up the last card of the category and go there.

The memory has to belong to the outer adapter, since the rows are exactly what gets reassigned. I keep a map from category id to card id. Changing the view types so that every category has its own would also keep holders apart, but it leans on the recycler pool keeping each one, and it does nothing for a new adapter after a recreation.

I store the card's id and not its index. Cards can be inserted or removed between two visits, and an index would then silently point at a different card. An id either finds the same card at its new position or finds nothing. scrollToCard identifies its target by id as well, so both lookups can share one small search over content.cards.

Selections leave this class in two places: the paging listener, and the first-fill branch of a requested jump. Both call onCategoryCardSelected with the category and the card. I route both through one function that records the card and then invokes the callback, so the memory cannot drift from what was announced. The animated branch needs nothing extra as long as the paging listener reports the card it settles on, which is how that branch already has to work for the callback.

Take category "abc" with cards c1, c2, c3 and c4, where the user pages to c3, the row is reused for "news", and "abc" then returns to it with scrollToCard null. Under the present lines no card id equals null, so cardIndex is -1, the block is skipped and the list stays at c1. Under the new lines the request search also gives -1, isEmpty is true, the map holds c3 for "abc", its index is 2, and the list goes to position 2.

Now let the same category return while scrollToCard asks for c2 in "abc". Both versions find index 1, jump straight there on a first fill, announce c2 and clear the request. The new lines also store c2 as the last card of "abc", and the resume branch is never reached, because it is only the alternative to a found request. A request for another category leaves this row free to resume and stays pending, as it does now.

Resuming does not call onCategoryCardSelected. The card was already announced when it was first selected, and a row can probably be bound before the user has actually moved to it, so announcing it from bind could claim a selection in a category nobody is looking at. Whether the paging listener fires by itself after a direct scrollToPosition depends on addOnItemSelectedListener and is worth checking on a device, though the existing requested jump raises the same question.

The resume is tied to isEmpty on purpose. A later update of a filled list must not pull the user away from the card on screen. If cards arrive only after a first bind with an empty list, itemCount is still 0 at the next bind, so the resume happens when there is something to show. If the first real fill lacks the remembered card, the list starts at the top and is not moved later, since by then the user may be reading.

A recreation needs its own answer, because a new adapter begins with an empty map. FalconActivity builds this adapter lazily, so a recreated activity gets a fresh one. I add saveLastCards and restoreLastCards, which write the map into a Bundle and read it back. Restoring accepts null, so a first launch needs no special handling, and it has to precede setItems because rows only consult the map on a first fill. The activity still has to call both; until it does, places last only as long as the adapter.

I considered dropping map entries in setItems for categories missing from the new list, and decided against it. A screen that submits an empty list while loading would wipe everything, including places just restored from a Bundle. The cost of keeping them is one pair of short strings per visited category, and a leftover entry has no effect unless that category comes back.

For existing callers the constructor, getItemOrNull and setItems keep their signatures, so FalconActivity compiles as it is. The one difference it meets without changing is the intended one: a returning category may show a card other than its first. If the activity assumes the first card whenever the category changes, that assumption has to be checked, because the resume is silent.

Tests should pin down a few things. A holder moved from "abc" to "news" and back lands on c3 with no extra selection announced by the resume. A matching request beats the remembered card and becomes the new one. A remembered card that has vanished leaves the list at its start. Places saved from one adapter and restored into another before setItems lead to the same card, and restoring null changes nothing. An update to a filled list without a request does not scroll.

@@ -6,9 +6,14 @@
  * onCategoryCardSelected in two ways: from paging, or from a pending scrollToCard request once the
  * cards are laid in. Every row shares videoPlayerLifecycleSubject and the single scrollToCard
  * request, and detaching a row releases its card holders.
+ *
+ * The card last selected in each category is remembered by id, so a category whose row was reused
+ * in the meantime comes back at that card. saveLastCards and restoreLastCards let the hosting
+ * screen carry these places over to a new adapter.
  */
 package com.taldemex.mc.ui.falcon
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +50,17 @@
      */
     var scrollToCard: CategoryCard? = null
 
+    /**
+     * Id of the card last selected in each category, keyed by category id. It is kept here rather
+     * than in the rows, because a row that moves to another category starts over with a new list.
+     */
+    private val lastCardIds = mutableMapOf<String, String>()
+
     data class CategoryCard(val categoryId: String, val cardId: String)
+
+    private companion object {
+        const val KEY_LAST_CARDS = "falcon_last_cards"
+    }
 
     /**
      * Yields null when the position is outside the current list, rather than throwing.
@@ -62,6 +77,31 @@
         // A numeric id becomes the view type, so id "42" gives type 42; an id such as "abc" does
         // not parse and falls back to the default type.
         return getItem(position).id.toString().toIntOrNull() ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Writes the last selected card of each category into outState, so that the places can survive
+     * a recreation of the screen.
+     */
+    fun saveLastCards(outState: Bundle) {
+        val cardIds = Bundle()
+        for ((categoryId, cardId) in lastCardIds) {
+            cardIds.putString(categoryId, cardId)
+        }
+        outState.putBundle(KEY_LAST_CARDS, cardIds)
+    }
+
+    /**
+     * Takes back what saveLastCards wrote; null, or a Bundle without such data, changes nothing.
+     * Call it before setItems, since a row looks for its last card only when its empty list is
+     * filled.
+     */
+    fun restoreLastCards(savedState: Bundle?) {
+        val cardIds = savedState?.getBundle(KEY_LAST_CARDS) ?: return
+        for (categoryId in cardIds.keySet()) {
+            val cardId = cardIds.getString(categoryId) ?: continue
+            lastCardIds[categoryId] = cardId
+        }
     }
 
     fun setItems(categories: List<FalconCategoriesContent>, callback: () -> Unit) {
@@ -118,7 +158,7 @@
                 // A position with no card, such as one past the end, reports no selection, but the
                 // swipe is still passed to the view model.
                 adapter.getItemOrNull(it)?.let { cardContent ->
-                    onCategoryCardSelected.invoke(category, cardContent.card)
+                    selectCard(cardContent.card)
                 }
                 viewModel.onVerticalSwipe()
             }
@@ -131,7 +171,8 @@
             val categoryChanged = !::category.isInitialized || category.id != content.category.id
             category = content.category
             // The cards adapter is rebuilt whenever the holder is bound to a different category;
-            // binds of the same category reuse it and only replace its items.
+            // binds of the same category reuse it and only replace its items. A rebuilt adapter
+            // starts empty, so the category's last card is looked up again once it is filled.
             if (!::adapter.isInitialized || categoryChanged) {
                 adapter = FalconCategoryCardsAdapter(
                     category,
@@ -151,21 +192,63 @@
             // later update.
             val isEmpty = adapter.itemCount == 0
             adapter.setItems(content.cards) {
-                val cardIndex = content.cards.indexOfFirst {
-                    (it as? FalconCategoryCardContent)?.card?.id == scrollToCard?.cardId && category.id == scrollToCard?.categoryId
-                }
+                val cardIndex = findRequestedCard(content)
                 if (cardIndex >= 0) {
                     // Jump directly on first fill, otherwise animate to the requested card
                     if (isEmpty) {
                         binding.falconCategoriesRv.scrollToPosition(cardIndex)
                         (content.cards[cardIndex] as? FalconCategoryCardContent)?.card?.let { card ->
-                            onCategoryCardSelected.invoke(category, card)
+                            selectCard(card)
                         }
                     } else {
                         binding.falconCategoriesRv.smoothScrollToPosition(cardIndex)
                     }
                     scrollToCard = null
+                } else if (isEmpty) {
+                    // Only a first fill resumes; a later update must not move the user away from
+                    // the card on screen.
+                    resumeLastCard(content)
                 }
+            }
+        }
+
+        /**
+         * Both kinds of selection, paged to and requested, go through here, so the remembered card
+         * is always the one last reported for the category.
+         */
+        private fun selectCard(card: VideoCardModel) {
+            lastCardIds[category.id] = card.id
+            onCategoryCardSelected.invoke(category, card)
+        }
+
+        /**
+         * Yields the index of the card that scrollToCard asks for, or -1 when there is no request,
+         * it is meant for another category, or its card is not in the content.
+         */
+        private fun findRequestedCard(content: FalconCategoriesContent): Int {
+            val request = scrollToCard ?: return -1
+            if (request.categoryId != category.id) {
+                return -1
+            }
+            return findCard(content, request.cardId)
+        }
+
+        private fun findCard(content: FalconCategoriesContent, cardId: String): Int {
+            return content.cards.indexOfFirst {
+                (it as? FalconCategoryCardContent)?.card?.id == cardId
+            }
+        }
+
+        /**
+         * Moves the list to the card last selected in this category. The selection was reported
+         * when it was made, so it is not reported again. A card that is gone leaves the list at
+         * its start.
+         */
+        private fun resumeLastCard(content: FalconCategoriesContent) {
+            val lastCardId = lastCardIds[category.id] ?: return
+            val cardIndex = findCard(content, lastCardId)
+            if (cardIndex >= 0) {
+                binding.falconCategoriesRv.scrollToPosition(cardIndex)
             }
         }
 
